The data store frame's buffer can list server clients new enough for SI3, and it can list server clients that run on Linux, but it cannot give the servers that are both. A dialog offering SI3 on non-Windows servers only has to merge two lists that follow different rules, since the Linux list also keeps clients reached through proxy access. Please offer one list of server clients that satisfy the full SI3 conditions and run on Linux, in the order the clients were fetched. A client with no operating system recorded should simply not appear. The existing lists must keep returning what they return today.

The buffer holds all clients in one list and answers each question with a loop that filters it. One loop keeps a client when its access mode is not PROXY, its version string denotes a server and the numeric version is greater than 411. Another keeps a client when it is a server and its operating system name equals LINUX. Each condition sits inside its own loop, so nothing answers the combined question, and a caller who needs both has to work it out from two results.

Merging the two results outside the buffer is possible but awkward. The Linux loop says in its own comment that access mode is not checked, so its result alone is too wide, and it has no version check at all. Intersecting the lists gives the right set only if the caller knows that the other list supplies the missing rules, and it leans on how Clients compares for equality, which I would have to check. The filtering belongs next to the data, so I want a getter that does it in one pass.

For the SI3 part I don't want a second copy of the three-part condition. The threshold of 411 is the sort of value that drifts when it lives in two places. I move the condition into a small private method, isServerForSI3, and let both the existing loop and the new getter call it. The operands and their order stay the same, so the existing loop accepts exactly the clients it accepts now. The LINUX text becomes a constant for the same reason, since two filters now compare with it.

I considered adding the proxy and version checks to the existing Linux loop instead. That would silently shorten a list whose comment deliberately states that access mode is ignored, and whoever shows that list would lose entries. A general method taking flags for proxy, platform and minimum version is the other option, but it invites combinations nobody needs and makes the call harder to read than a name that states the selection. A separate getter named after the two existing filters fits the way this class is already used.

Take a client with access mode PROXY, a server version whose number is 420 and operating system LINUX. Today the Linux loop keeps it and the SI3 loop drops it, and both go on doing so; the new list drops it because the shared condition fails on access mode. Take a second client that is not a proxy, is a server at 420 and runs LINUX: both existing loops keep it, and the new list does too. At exactly 411 the same client stays out of the new list, because the comparison is strictly greater.

The missing operating system needs care. The existing Linux loop reads getOperSystem().getName() for every client before it looks at anything else, so a client whose operating system is null makes it throw. I leave that alone, because changing it would alter an existing result and is a separate question. The new getter tests for null first and calls equals on the constant, so neither a missing operating system nor a missing name breaks it; such a client is just left out. It also looks at the platform only after the SI3 condition has passed.

The name comparison stays exact, as in the existing filter, so a client whose system is recorded as Linux in mixed case is not matched by either. Keeping the two consistent matters more to me than being lenient in one of them. When the client list is null the new getter returns an empty list, and otherwise it returns a fresh list in fetch order, so callers can modify it without touching the buffer.

Tests should pin down the proxy case, the boundary at 411 against 412, a Linux client that is not a server, a client with another platform, and one with a null operating system, each against the new list. One mixed client list run through the two existing filters should confirm that their contents and order are unchanged. DataStoreFrame builds the buffer with its one-argument constructor, which stays as it is, so nothing there has to change until a dialog wants the new list.

@@ -16,6 +16,9 @@
 import java.util.Vector;
 
 class DataStoreDBBuffer {
+
+	// Operating system name the platform filters compare with; the match is exact.
+	private static final String LINUX = "LINUX";
 
 	List<Clients> _clients;
 	List<DriveGroups> _driveGroups;
@@ -89,10 +92,7 @@
 		List<Clients> vClientNames = new ArrayList<>();
 		if (_clients != null) {
 			for (Clients _client : _clients) {
-				if (
-					(_client.getAccessmode() != AccessMode.PROXY)
-						&& SesamVersion.isServer(_client.getSesamVersion())
-						&& SesamVersion.getVersion(_client.getSesamVersion()) > 411) {
+				if (isServerForSI3(_client)) {
 					vClientNames.add(_client);
 				}
 			}
@@ -107,13 +107,40 @@
 				String operSystem = _client.getOperSystem().getName();
 				// Unlike the filters above, access mode is not checked here; only servers whose
 				// operating system name equals LINUX exactly are kept.
-				if (SesamVersion.isServer(_client.getSesamVersion()) && operSystem.equals("LINUX")) {
+				if (SesamVersion.isServer(_client.getSesamVersion()) && operSystem.equals(LINUX)) {
 					lClients.add(_client);
 				}
 
 			}
 		}
 		return lClients;
+	}
+
+	/**
+	 * Server clients that meet all SI3 conditions and also run on Linux, in the order of the client
+	 * list. Clients reached through proxy access and clients without an operating system are left
+	 * out.
+	 */
+	public List<Clients> getServerClientNamesForSI3WithoutWindowsPlatform() {
+		List<Clients> lClients = new ArrayList<>();
+		if (_clients != null) {
+			for (Clients _client : _clients) {
+				if (
+					isServerForSI3(_client)
+						&& _client.getOperSystem() != null
+						&& LINUX.equals(_client.getOperSystem().getName())) {
+					lClients.add(_client);
+				}
+			}
+		}
+		return lClients;
+	}
+
+	private static boolean isServerForSI3(Clients client) {
+		// Only versions above 411 qualify, and proxy access rules a server out.
+		return (client.getAccessmode() != AccessMode.PROXY)
+			&& SesamVersion.isServer(client.getSesamVersion())
+			&& SesamVersion.getVersion(client.getSesamVersion()) > 411;
 	}
 
 	public Clients getDefaultRDSValue() {
